When the system recreates the dialog for a missed catch, for example after a rotation or after the process is reclaimed in the background, it loses its content. The name line reads "null", and neither the next player nor the viewer's own turn is set up. The viewer may then miss that they are up next.

A recreated dialog should show the same players as before. The ten seconds for a result should run only once, from when its countdown first starts, so a recreated view continues with the time really left. Once the time is up, it should read "0s" and stay open.

The dialog takes everything it shows from the `hit` property, and the doc comment on that property already states the weakness: the value is kept on the instance rather than in the arguments `Bundle`. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about ordinary Kotlin properties. The recreated dialog therefore starts with `hit` equal to null.

The result is easy to follow. Suppose the nick is "Ann" and the type is 1, so the viewer is next. The first instance shows "好可惜，Ann没抓到" and starts the countdown. After a rotation the name text becomes "好可惜，null没抓到". `when (hit?.type)` compares null with 0 and 1 and matches neither, so no tip text is set and no timer is created. The viewer is left with whatever the layout contains by default, at the moment when they are supposed to play.

The most direct idea is to put the whole `GameResultIq.Hit` into the `Bundle`. That only works if the class is `Serializable` or `Parcelable`, which I would have to check, and it would tie a server bean to saved state. The dialog needs just four values from it: `type`, `nick`, `nextNick` and `nextImg`. Copying those four as plain values is enough and leaves the bean alone.

`hit` is a public `var`, so I want the copy to happen wherever it is assigned and not only in the factory. A setter on `hit` does that. It writes the four values into the existing arguments, or into a new `Bundle` if there is none yet. `WawaPkFragment` creates the dialog with `MorePeopleFailDialog.newInstance(gameResultIq?.hit!!)`, and that call keeps compiling and behaving as it does now. After a recreation `hit` itself is still null, so `handleDialogContent` has to read from the arguments, and the doc comment has to say so.

A missing value needs care, because `getInt` returns 0 for an absent key, and 0 is a real type that means another player is next. I store and read -1 under the name `TYPE_NONE` when there is no result, so neither branch runs, just as with a null `hit` today. A null nick still produces the text "null" in that case. `nextNick` goes in as a `CharSequence`, since it is only assigned to a text view, and `nextImg` goes in as a string because it is probably an image address.

Restoring the content alone would create a second problem. The timer is constructed with a fixed 10000 ms each time the type 1 branch runs, so every recreated view would offer a fresh ten seconds. The real turn is probably timed elsewhere and does not wait for a rotation, so the displayed number would be too generous. What has to be remembered is the moment the count ends, not its length.

I therefore record a deadline from `SystemClock.elapsedRealtime()` the first time the countdown starts, and I give the timer the difference between that deadline and the present moment. This clock keeps running while the device sleeps and is not affected when the user changes the date, so it suits an interval better than `System.currentTimeMillis()`. On the first start the difference is exactly 10000 ms, so a dialog that is never recreated counts as it does now. If the view is recreated 4200 ms later, the timer receives 5800 ms, and the integer division in `onTick` gives "5s".

The deadline is progress rather than input, so it belongs in `onSaveInstanceState` and not among the arguments. I restore it in `onCreate`, which runs before the view is created and only once per instance. If only the view is rebuilt on the same instance, the property still holds the deadline. Assigning a new `hit` resets it to 0, so a new result gets its full ten seconds. Showing the same instance again with the same result continues the old count, which is a small difference from the present restart, and it follows from the rule that a result's time runs once.

The process may also come back after the deadline has passed. `CountDownTimer` then gets zero or a negative duration, and it calls `onFinish` immediately without any `onTick`. With the present empty `onFinish`, `tvTime` would keep its layout text. Writing "0s" there covers this case, and at a normal end it simply settles the display on zero. I do not dismiss the dialog at that point, because the existing comment says that it stays open when the count ends, and closing it would be a separate decision.

One limit remains. After the activity is recreated, a reference that `WawaPkFragment` held to the earlier dialog probably does not point to the restored one. That concerns the caller and does not affect what this dialog displays.

A test should recreate the dialog for both types. For type 0 it should find the same nick and the same next player. For type 1 it should advance the clock by 4200 ms before the recreation and expect "5s", then go past the deadline and expect "0s" with the dialog still open. It should also assign null to `hit` before the view exists and confirm that neither branch runs, since that guards the choice of -1 over the default of 0.

@@ -2,12 +2,15 @@
  * Shows the multi-player dialog for a player who missed the prize, built from a GameResultIq.Hit
  * passed in through newInstance. onViewCreated logs that the popup appeared, then fills the views
  * according to hit.type. Type 0 names the next player and shows their avatar. Type 1 tells the
- * viewer it is their turn and runs a ten-second countdown, which onDestroyView cancels.
+ * viewer it is their turn and runs a ten-second countdown, which onDestroyView cancels. The shown
+ * fields and the countdown deadline outlive the instance, so a dialog recreated by the system looks
+ * the same and goes on counting from the time left.
  */
 package com.talrera.module.agora
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.valvilix.dajiale.R
 import com.talrera.bean.live.GameResultIq
@@ -19,14 +22,36 @@
 class MorePeopleFailDialog : CompatDialogK<DialogCatchMorePeopleFailBinding>(), View.OnClickListener {
 
     /**
-     * Set only by newInstance and kept on this instance rather than in the arguments Bundle; when
-     * it is null, the name text reads "null" and neither type branch runs.
+     * The result to show. Assigning it copies the displayed fields into the arguments Bundle, and
+     * the views are filled from there, because this property is null again after the system has
+     * recreated the fragment. Without a result, the name text reads "null" and neither type branch
+     * runs.
      */
     var hit: GameResultIq.Hit? = null
+        set(value) {
+            field = value
+            countDownDeadline = 0L
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value?.type ?: TYPE_NONE)
+            args.putString(ARG_NICK, value?.nick)
+            args.putCharSequence(ARG_NEXT_NICK, value?.nextNick)
+            args.putString(ARG_NEXT_IMG, value?.nextImg)
+        }
     private var logContent: String? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /** End of the countdown in SystemClock.elapsedRealtime() time, or 0 before its first start. */
+    private var countDownDeadline = 0L
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_NICK = "nick"
+        private const val ARG_NEXT_NICK = "nextNick"
+        private const val ARG_NEXT_IMG = "nextImg"
+        private const val STATE_DEADLINE = "countDownDeadline"
+        private const val TYPE_NONE = -1
+        private const val COUNT_DOWN_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance(
                 hit: GameResultIq.Hit
@@ -41,26 +66,34 @@
 
     private fun handleDialogContent() {
         val binding = viewBinding
-        binding.tvName.text = "好可惜，${hit?.nick}没抓到"
-        when (hit?.type) {
+        val args = arguments
+        binding.tvName.text = "好可惜，${args?.getString(ARG_NICK)}没抓到"
+        when (args?.getInt(ARG_TYPE, TYPE_NONE)) {
             0//0-表示没抓中，下一个开始了。
             -> {
                 hideView(binding.spaceTop, binding.tvStart, binding.tvTime, binding.tvTip2)
                 showView(binding.ivAvatar, binding.tvNick)
                 binding.tvTip1.text = "下一位上场的是"
-                binding.tvNick.text = hit?.nextNick
-                ImageUtil.loadInto(this, hit?.nextImg, binding.ivAvatar)
+                binding.tvNick.text = args?.getCharSequence(ARG_NEXT_NICK)
+                ImageUtil.loadInto(this, args?.getString(ARG_NEXT_IMG), binding.ivAvatar)
             }
             1//1-表示没抓中，下一个轮到我了
             -> {
                 showView(binding.spaceTop, binding.tvStart, binding.tvTime, binding.tvTip2)
                 hideView(binding.ivAvatar, binding.tvNick)
                 binding.tvTip1.text = "下一位轮到你啦"
-                // Counts down 10 s in 1 s steps, and onTick shows whole seconds by integer
-                // division, so 7400 ms left gives "7s". onFinish does nothing, so the dialog stays
-                // open when the count ends.
-                val timer = object : CountDownTimer(10000L, 1000L) {
+                // The deadline is fixed when the count first starts, so a recreated view goes on
+                // with the time really left instead of starting again at 10 s.
+                val now = SystemClock.elapsedRealtime()
+                if (countDownDeadline == 0L) {
+                    countDownDeadline = now + COUNT_DOWN_MILLIS
+                }
+                // Counts down in 1 s steps, and onTick shows whole seconds by integer division, so
+                // 7400 ms left gives "7s". onFinish runs at once if the deadline has already
+                // passed. It only shows "0s", so the dialog stays open when the count ends.
+                val timer = object : CountDownTimer(countDownDeadline - now, 1000L) {
                     override fun onFinish() {
+                        binding.tvTime.text = "0s"
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -87,6 +120,18 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, countDownDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logContent = "多人玩法没抓中弹框"
